The helper that registers most block items always creates a plain BlockItem. A future two-tall block, such as a door or a tall plant, added through it would silently get the wrong item type. Only a comment warns about this. Such blocks should get the vanilla two-tall item type automatically.

Today block() wraps every block in `new BlockItem(block.get(), new Item.Properties())`, whatever the block is. Two-tall blocks are only handled when whoever adds them remembers to call doubleBlock() instead. Nothing enforces this except the note above EBONY_DOOR saying further two-tall blocks "need that helper rather than block()". That warning is easy to miss when copying one of the many block() lines. The mistake compiles fine and only shows up later as a door or tall plant without the DoubleHighBlockItem handling that vanilla gives these blocks.

The fix belongs inside the supplier. The block cannot be inspected during class loading, because the holder is not bound yet, as the existing comment explains. When the supplier runs, block.get() is available, so it can check the block's default state for `BlockStateProperties.DOUBLE_BLOCK_HALF`. That is the lower/upper property that vanilla doors and double plants carry. Checking `instanceof DoorBlock` would be narrower and would miss tall plants, so I key on the state property instead. I keep doubleBlock() as it is. EBONY_DOOR still calls it, and an explicit helper is still useful, so nothing that uses EBONY_DOOR changes.

Trapdoors and slabs are not affected. EBONY_TRAPDOOR has a top/bottom half property, but that is not DOUBLE_BLOCK_HALF, so it still gets a plain BlockItem. LIMESTONE likewise stays a plain BlockItem. A hypothetical tall block carrying DOUBLE_BLOCK_HALF gets a plain BlockItem today and will get a DoubleHighBlockItem afterwards. Item ids are unchanged because the path rule is untouched. Probably no current block() entry has that property, so existing items should keep their type. That still has to be checked against the block definitions. The new code needs an import for BlockStateProperties, and the comments on EBONY_DOOR and block() have to be updated because they would otherwise claim block() always makes a plain BlockItem.

A test should assert that EBONY_DOOR.get() is a DoubleHighBlockItem. It should also assert that LIMESTONE.get() and EBONY_TRAPDOOR.get() are not DoubleHighBlockItem instances. Since DoubleHighBlockItem extends BlockItem, an instanceof BlockItem check alone would not tell them apart.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -107,8 +108,9 @@
 	public static final DeferredItem<Item> EBONY_PRESSURE_PLATE = block(CookiesBuildingModBlocks.EBONY_PRESSURE_PLATE);
 
 	/**
-	 * The door is the only entry built with doubleBlock. Any further two-tall block added here
-	 * needs that helper rather than block().
+	 * The door is the only entry built with doubleBlock. block() also hands out DoubleHighBlockItem
+	 * for any block whose default state has a lower and upper half, so a further two-tall block
+	 * gets the right item from either helper.
 	 */
 	public static final DeferredItem<Item> EBONY_DOOR = doubleBlock(CookiesBuildingModBlocks.EBONY_DOOR);
 
@@ -321,7 +323,7 @@
     public static final DeferredItem<Item> WARPED_PLANK = REGISTRY.register("warped_plank", WarpedPlankItem::new);
 
 	/**
-	 * Registers a plain BlockItem whose id is the block's path, so each item id matches its
+	 * Registers a BlockItem whose id is the block's path, so each item id matches its
 	 * block's id. Only the path is reused; the namespace always comes from REGISTRY. For example,
 	 * block "cookies_building:limestone" gives item "cookies_building:limestone". Two blocks with
 	 * the same path would register one item name twice, which DeferredRegister rejects. The same
@@ -332,7 +334,15 @@
 		// registry fires, after blocks have been registered. Resolving the holder here, during
 		// class loading, would fail because no block is bound yet. Each call builds a fresh
 		// default Item.Properties, so no two items share one settings object.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The two-tall check also sits in the supplier, since the block's default state exists only
+		// once the block is built. Blocks with a lower and upper half get DoubleHighBlockItem, the
+		// same item doubleBlock() builds; every other block gets a plain BlockItem.
+		return REGISTRY.register(block.getId().getPath(), () -> {
+			Block resolved = block.get();
+			if (resolved.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+				return new DoubleHighBlockItem(resolved, new Item.Properties());
+			return new BlockItem(resolved, new Item.Properties());
+		});
 	}
 
 	/**
